The password-change tests trust whichever dialog happens to be the latest. The success test stops waiting as soon as any dialog exists and then reads the message from it. If another dialog got there first, the test crashes or compares the wrong text although the screen works correctly. The too-short-password test crashes in the same way when the expected dialog is missing, instead of saying what was wrong. The success test should wait for the success message itself, and a missing or different dialog should show up as a plain mismatch. No existing check may be weakened.

The success test submits a new password and then waits until ShadowDialog.getLatestDialog() is not null. That condition says only that some dialog has been shown at some point in the test, not that the server has replied. The comment above it promises more than the code delivers: it says the test waits for the success dialog, but nothing in the wait identifies that dialog. The next lines take whatever is latest, cast the view found under tv_custom_dialog_message and compare its text.

Two things can put another dialog there first. Logging in happens before the password screen is built, and the login helper may show a dialog of its own; I have not confirmed that, but the test should not depend on it. The password screen may also show a progress dialog while its request runs, which is a common pattern and would be the latest dialog exactly when the wait first looks. In either case the wait is satisfied before the reply arrives, so the result depends on timing and not on behaviour.

Take a progress dialog with no tv_custom_dialog_message view. Under the present lines the condition is true at once, findViewById gives null, and getText() throws a NullPointerException, even though the success dialog would have followed a moment later. With the new condition the message reads as null, the comparison with 密码修改成功 is false, and waiting goes on until the dialog with that text is the latest, within the same 5000 ms. If the earlier dialog does have a message view with some other text, the present lines fail on assertEquals, while the new ones again keep waiting.

The test for the password abcd efg reads the latest dialog with no wait at all. I want to keep it that way, because its point is that the refusal happens on the device, so the dialog has to be there as soon as the click returns. Adding a wait would let a slow refusal from the server pass as a local one. What is wrong there is only the failure mode: with no dialog shown, d is null and the test dies on a NullPointerException. With the new lines the same situation gives a comparison of 密码长度应为8-20个字符之间 against null, which says directly what is missing.

So both tests need one safe way of reading the latest dialog's message, and I put it next to toasted, which already does the same job for toasts. dialogMessage returns null when there is no dialog or when the dialog lacks the message view, and dialogSays compares with the expected text as the receiver of equals, so null simply gives false. That makes it safe to call repeatedly from a wait. It looks up the same view id as before, so it accepts nothing that the old lines would have refused.

I considered clearing Robolectric's record of dialogs just before the submit click. That would deal with a leftover from login, but not with a progress dialog opened by the click itself, so the wait would still be too weak. Waiting for the dialog to be non-null and to have a message view is also not enough, since another dialog with the same layout would satisfy it. Waiting for the exact text covers all of these cases, and it is how a toast would be awaited with toasted.

One cost is that a wrong final message now shows up after the full wait instead of immediately. That is acceptable for a failing test. I keep an assertEquals on the message after the wait, so the original check still stands in its own right and does not rest on how awaitTrue reports running out of time. The second login with bossNew123 still follows, so the stored change is still proven.

These are tests, so what needs pinning down is that they still fail for the right reasons. A screen that never shows the success text must not get past the wait and the comparison, and a screen that accepts abcd efg must fail on the length message. The comment at the top of the file lists what the static helpers do, so it should mention reading the dialog message as well.

@@ -4,8 +4,8 @@
  * in with the inherited login helper, then builds the screen and clicks the way a user would. When
  * a screen starts another one, the test takes the started Intent and hands the callee's result
  * back with receiveResult, because the test has to deliver that result itself. Static helpers read
- * and type text by view id, compare the latest toast, and write a small PNG into the cache
- * directory for the picture steps.
+ * and type text by view id, compare the latest toast, read the latest dialog's message, and write
+ * a small PNG into the cache directory for the picture steps.
  */
 package com.pridelia.mb.setup;
 
@@ -66,6 +66,27 @@
 	 */
 	static boolean toasted(String s) {
 		return s.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads the message of the most recent dialog. Gives null when no dialog has been shown yet, or
+	 * when the latest one has no message view, so a test can ask at any time without throwing.
+	 */
+	static String dialogMessage() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return null;
+		}
+		TextView message = (TextView) d.findViewById(R.id.tv_custom_dialog_message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Looks only at the most recent dialog. Any other dialog, or none at all, gives false, which
+	 * makes this safe to poll while the expected dialog is still on its way.
+	 */
+	static boolean dialogSays(String s) {
+		return s.equals(dialogMessage());
 	}
 
 	/**
@@ -167,11 +188,11 @@
 	public void changePasswordThenTheNewOneLogsIn() throws Exception {
 		login("boss", "boss123");
 		changePassword("boss123", "bossNew123");
-		// The success dialog only appears after the server replies, so the test waits for it
-		// before reading its message.
-		awaitTrue(() -> ShadowDialog.getLatestDialog() != null, 5000);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("密码修改成功", ((TextView) d.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
+		// The success dialog only appears after the server replies. Some other dialog may be the
+		// latest one until then, so the test waits for the message itself and not for just any
+		// dialog.
+		awaitTrue(() -> dialogSays("密码修改成功"), 5000);
+		assertEquals("密码修改成功", dialogMessage());
 		// Logging in again with the new password shows that the stored password really changed.
 		login("boss", "bossNew123");
 	}
@@ -183,8 +204,9 @@
 		// rule therefore shows that spaces are not counted, and since the check happens on the
 		// device, the stored password stays the same.
 		changePassword("clerk123", "abcd efg");
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("密码长度应为8-20个字符之间", ((TextView) d.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
+		// There is no wait on purpose: a refusal on the device must already be the latest dialog
+		// when the click returns. A missing dialog reads as null and fails the comparison.
+		assertEquals("密码长度应为8-20个字符之间", dialogMessage());
 		assertEquals("clerk123", StandIn.find("users", "account", "clerk").get("password"));
 	}
 
